SwipeLayoutViewPager sometimes makes the wrong choice when a swipe starts on a HorizontalScrollView. Swipe measurements and edge state from one gesture carry over into the next, so the pager can grab a swipe the row should have scrolled. A jump between fingers can also be read as a swipe. Edges are misjudged too: a row whose content is narrower than the view never counts as being at its right edge, and padding on the row shifts that edge. Each decision should depend only on the current gesture, the finger's real movement and the row's true scroll limits.

The handover between a HorizontalScrollView and the pager rests on three pieces of state: xOld, hsvRightEdge and hsvLeftEdge. dispatchTouchEvent measures a distance on each ACTION_MOVE, and a negative distance uses up the right-edge flag and drops the left one; a positive distance is presumably the mirror case. canScroll raises the flags when it meets a HorizontalScrollView. The idea is sound, but both the lifetime of this state and the arithmetic behind the edges are wrong.

The first cause is calculateDistanceSwipe. It alternates: one call stores x and returns 0, the next returns the offset and clears xOld. Nothing in dispatchTouchEvent looks at ACTION_DOWN before the measurement, so a gesture with an odd number of moves leaves xOld set when the finger lifts. The next gesture then subtracts a position that belongs to a finger that is already gone.

The flags have the same weakness. canScroll only ever sets them to true, and it leaves an old true value in place when the row under the finger is somewhere in the middle. Take a short gesture on a row at scrollX 0 that delivers a single move at x 100: xOld becomes 100 and hsvLeftEdge can stay true. The user then puts a finger down at 610 on a row that is scrolled to 50 and moves left to 600. The present code computes 600 - 100 = 500, reads it as a rightward swipe while the left-edge flag is still up, and so probably hands the gesture to the pager although the finger moves left over a row that can still scroll.

With the state tied to the gesture, the same input behaves properly. ACTION_DOWN stores 610 and clears both flags, and the move to 600 gives -10. No flag is set at that moment, so nothing is intercepted. When canScroll then examines the row, with scrollX 50 and a limit of 200, it writes false to both flags, and the row keeps the swipe.

I reset on ACTION_DOWN rather than on ACTION_UP and ACTION_CANCEL. Every gesture begins with a down event, so one place is enough, and it holds however the previous gesture ended. The reset happens before super.dispatchTouchEvent, so anything that canScroll records while this gesture is being handled comes after it and is not wiped out.

The alternation itself also has to go. For x values 100, 80, 70 and 50 with nothing stored, the present function returns 0, -20, 0 and -20, so the step from 80 to 70 is never seen. If I only cleared xOld at the start of a gesture, that blind spot would remain. Storing x on every call gives 0, -20, -10 and -20, which is what a caller expects from a distance per move. Because ACTION_DOWN now supplies the starting point, the first move also yields a real offset. That should not make the pager intercept earlier, since the flags have just been cleared.

Multi-touch needs separate care, because ev.x is the position of the pointer at index 0. If the first finger rests at 300, a second one at 700, and the first one lifts, index 0 becomes the second finger. The next move then looks like a 400 pixel swipe to the right whenever 300 is still stored. I set xOld to null on ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the following move returns 0 and only stores its position. Following a pointer id would also work, but it needs more state for a decision that only uses the sign of the distance. These cases need actionMasked, since the plain action value also carries the pointer index for secondary pointers.

The second cause is the edge check in canScroll. It computes maxScrollx as the child width minus the view width and compares it with scrollX for equality. A child 600 wide in a view 1000 wide gives -400, and since scrollX stays at 0 the right edge is never recognised. The left edge is recognised in the same row, so it can hand over a swipe to the previous page but not one to the next. With the limit held at 0 or above, scrollX 0 satisfies both conditions, and a row that cannot scroll lets the pager go either way.

Padding distorts the same calculation. A child 1200 wide in a 1000-wide view with 16 of padding on each side can scroll to 232, because only 968 is available for the content. The present limit is 200, so the flag goes up at 200 while 32 pixels of content remain, and it is not raised at 232. Subtracting both paddings from the view width first gives 232. I considered canScrollHorizontally, but as far as I know the range HorizontalScrollView reports there does not count the right padding, so it would stop short in such a row. Explicit arithmetic is safer.

In canScroll I assign the flags instead of only raising them, so a later call within one gesture also replaces an outdated answer. I use greater-or-equal and less-or-equal so that a position slightly past a limit still counts as the edge. The method still returns true for every HorizontalScrollView, so the pager continues to wait for doIntercept. The generated layout binding refers to this class by name only, and neither the name nor the constructor changes.

A test should send complete event sequences through dispatchTouchEvent. One should end a gesture after a single move and check that the next gesture, on a row in mid-scroll, is not intercepted. Another should lift the first of two fingers and check that the jump in x triggers nothing. For the edges, a row with 600 of content in 1000 should hand over a left swipe, and a padded row should do so at 232 but not at 200.

@@ -9,15 +9,21 @@
 
 class SwipeLayoutViewPager(context: Context, attrs: AttributeSet): ViewPager(context ,attrs) {
 
+    /**
+     * x of the previous event in the current gesture, or null when the next move has nothing to
+     * be compared with.
+     */
     private var xOld: Float? = null
 
     /**
      * condition to ensure if HorizontalScrollView reach right edge we need to intercept event on it.
+     * Holds for the current gesture only.
      */
     private var hsvRightEdge = false;
 
     /**
      * condition to ensure if HorizontalScrollView reach left edge we need to intercept event on it.
+     * Holds for the current gesture only.
      */
     private var hsvLeftEdge = false;
 
@@ -27,20 +33,22 @@
     private var doIntercept = false
 
     /**
-     * Alternates between calls: the first stores x and returns 0, the next returns the offset from
-     * it and clears it. E.g. x 100 then 80 gives -20.
+     * Returns the offset from the stored x, or 0 if none is stored, and stores x for the next call.
+     * E.g. x 100, 80, 70 gives 0, -20, -10 when nothing is stored before the first call.
      */
     private fun calculateDistanceSwipe(ev: MotionEvent): Float {
-       val dDistance: Float
+        val previousX = xOld
+        xOld = ev.x
+        return if (previousX == null) 0f else ev.x - previousX
+    }
 
-        if (xOld == null) {
-            xOld = ev.x;
-            dDistance = 0f;
-        } else {
-            dDistance = ev.x - xOld!!;
-            xOld = null;
-        }
-        return dDistance
+    /**
+     * Drops what the previous gesture left behind and measures from where the finger lands.
+     */
+    private fun startSwipe(ev: MotionEvent) {
+        xOld = ev.x
+        hsvRightEdge = false
+        hsvLeftEdge = false
     }
 
 
@@ -52,6 +60,13 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Cleared on every event, so an intercept covers only the move that triggered it.
         doIntercept = false
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startSwipe(ev)
+            // ev.x may belong to another finger from here on, so the jump between the two
+            // fingers must not be measured as a swipe.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> xOld = null
+        }
         if(ev.action == MotionEvent.ACTION_MOVE) {
            val distance =  calculateDistanceSwipe(ev)
             // A negative distance is a leftward swipe; it consumes the right-edge flag and drops
@@ -88,16 +103,11 @@
 
     override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
         if (v is HorizontalScrollView) {
-            // Scroll range of the child, e.g. content 1200 wide in a 1000-wide view gives 200.
-            val maxScrollx = v.getChildAt(0).width - v.width
-            val minScrollx = 0
+            // Both flags are overwritten, so an edge seen at an earlier position does not linger.
+            // Content that fits into the view is at both edges at once.
             val scrollx = v.scrollX
-            if (scrollx == maxScrollx) {
-                hsvRightEdge = true
-            }
-            if (scrollx == minScrollx) {
-                hsvLeftEdge = true
-            }
+            hsvRightEdge = scrollx >= maxScrollX(v)
+            hsvLeftEdge = scrollx <= 0
             // Any HorizontalScrollView reports it can scroll, so the pager takes the gesture only
             // once doIntercept is set.
             return true
@@ -108,4 +118,13 @@
             true
         }else super.canScroll(v, checkV, dx, x, y)
     }
+
+    /**
+     * Largest scrollX the view can reach, never below 0. E.g. content 1200 wide in a 1000-wide
+     * view gives 200, or 232 with a padding of 16 on each side; content 600 wide gives 0.
+     */
+    private fun maxScrollX(view: HorizontalScrollView): Int {
+        val visibleWidth = view.width - view.paddingLeft - view.paddingRight
+        return (view.getChildAt(0).width - visibleWidth).coerceAtLeast(0)
+    }
 }
